When the game screen opens for a pushed vote, it scrolls to that vote, but nothing marks which row was meant. Several votes can be on screen at once, and a short list may hardly move. Briefly draw attention to the target row after the scroll, once per push. A refresh or leaving the screen must not leave any row looking faded.

Today the pending vote only causes a scroll. The code reads the row's screen position into location, passes location[1] to scrollToVoteOffset, and sets pendingVoteId to null. Inside scrollToVoteOffset, gameView is moved by y - voteScrollOffset and nothing else happens. The user therefore has to guess which row the push was about, especially when the list cannot scroll far enough to bring that row to the top.

The row view is already at hand as viewByPosition, so I can pulse it directly after the scroll call. Passing a highlighted id into the adapter would be the alternative, but that adds binding state that must be cleared again for an effect lasting just over a second. I choose an ObjectAnimator on alpha over the row's own animate(), because the list's item animations may use that same per-view animator, and a start delay set there would carry over to them. The animator goes from 1f to 0.3f and back twice. It waits 300 ms so that the scroll has mostly settled, then runs for 1200 ms.

Take a row at screen y 900 with voteScrollOffset at 300. The present lines scroll by 600 and leave the row looking like its neighbours. With the new lines the scroll is still 600, and the row then dims twice and ends at alpha 1f. If viewByPosition is null, location stays at [0, 0], so y is 0 and the scroll amount is -300, both now and afterwards. In that case the safe call skips the highlight, so no unrelated row is marked. Because pendingVoteId is still cleared right after this, later data updates do not repeat the pulse.

The delicate case is a data refresh or the view going away in the middle of a pulse. The list can recycle the row and bind it to another vote, and the running animation would then point at the wrong one. For that reason the helper listens for the row being detached from the window. On detach it removes its listener, cancels the animator and sets alpha back to 1f. Cancelling alone would not be enough, since it leaves the view at whatever alpha it had reached. If the pulse has already finished, the later detach cancels nothing and writes the same 1f again. This assumes that rows normally rest at full opacity, which is probably true but should be checked against the adapter. If the user has turned system animations off, the animator goes straight to its final value, so the row simply stays opaque.

A test should pin down three things: a matching vote scrolls by the same amount as before and its row returns to alpha 1f, a missing row starts no animation, and a row detached halfway through the pulse has alpha 1f immediately. A second data update after the first scroll should not start another pulse.

@@ -10,6 +10,7 @@
 package com.netease.lottery.competition.details.fragments.chat.game
 
 import com.netease.lottery.galaxy.GalaxyTracker
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,6 +143,8 @@
                     viewByPosition?.getLocationOnScreen(location)
                     // location[1] is the row's top edge in screen coordinates.
                     scrollToVoteOffset(location[1])
+                    // Without a row for the pushed vote there is nothing to highlight.
+                    viewByPosition?.let { row -> highlightVoteRow(row) }
                     pendingVoteId = null
                 }
             }
@@ -216,6 +219,31 @@
         binding.gameView.smoothScrollBy(0, y - voteScrollOffset)
     }
 
+    /**
+     * Dims the row twice so the user can tell which vote the push was about. The row always ends
+     * fully opaque, even when it is detached before the animation is over.
+     */
+    private fun highlightVoteRow(row: View) {
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+        // Gives the smooth scroll time to settle before the row starts to dim.
+        animator.startDelay = 300
+        animator.duration = 1200
+
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached row may be reused for another vote, so the highlight must not go on.
+                v.removeOnAttachStateChangeListener(this)
+                animator.cancel()
+                v.alpha = 1f
+            }
+        })
+
+        animator.start()
+    }
+
     companion object {
 
         /**
